The start run is all-or-nothing. When one step goes wrong, the whole run stops and every later step is lost: a button that never comes back enabled, a CSV the app did not write, or a midnight service that throws. The subscription is also never removed, and the stack trace does not say which step it came from. Each step should be tried on its own. A failure should be reported against that step and the remaining steps should still run. The run should always unsubscribe and end with a per-step summary. It should still fail when any step failed, so the start profile keeps reporting it.

Today the steps property is split on commas and each known step runs inline in the `start()` method. Steps 0 to 3 click a DebugMain button, wait with `TestSupport.waitFor` until the button is enabled again, and print the activity title. If the step has a CSV, they copy it from external storage into the out directory with `Files.copy`. Step 4 fires ProcessingTrigger's alarm, idles the main looper, picks up the started MiningService Intent, runs it with `runStarted`, and then clears the started services. Unknown names are reported and skipped. After the loop, the subscriber is unsubscribed on a worker.

Nothing in that loop catches anything. `waitFor` is documented in the comment as failing after 10 s. Whatever it throws propagates straight out of `start()`. So does the `NoSuchFileException` that `Files.copy` raises when the app did not produce `raw.csv`, `poi.csv` or `trail.csv`. So does anything `runStarted` throws while MiningService works. In each case the remaining steps never run, and the final unsubscribe line is never reached. The output ends at the last `[start]` line before the failure, with no account of which steps had already succeeded.

Take steps "raw,poi,midnight" where the raw mining writes no `raw.csv`. Under the present lines the raw button is clicked and the title is printed. Then the copy throws, and the run ends there: poi and midnight are never tried, and there is no unsubscribe. Under the new lines raw is recorded as failed with the message "no raw.csv in" followed by the storage directory. Poi and midnight still run, and the unsubscribe line is printed. The summary reads "3 step(s), 1 failed" followed by one line per step. Last, an AssertionError "1 of 3 step(s) failed" fails the run.

There is a subtler problem in the midnight step. `clearStartedServices` only runs after `runStarted` returns. The comment above it says the clearing exists so a later midnight step finds its own Intent, because `started` returns the first match. If MiningService throws once the run continues, the old Intent would stay in the list, and a second midnight step would pick up and rerun the stale one. So in the new midnight helper the clearing moves into a finally around `runStarted`. It then happens whether the service succeeds or not, which is exactly the case that continuing after a failure creates.

I pull the two kinds of step out of the loop into private static helpers, one for the midnight step and one for a button step. The loop then only dispatches, catches and records. The alternative the code suggests is to keep the bodies inline and wrap them in a try. That would re-indent thirty lines of unchanged logic and leave the loop hard to read. The helpers keep the existing comments next to the lines they describe: the midnight alarm, the clearing, the −1 time, and the button being enabled again. Each helper returns a short outcome text for the summary. The midnight helper returns null when no ProcessingTrigger alarm is scheduled. The loop records that case as "skipped" and does not count it as a failure. Today that case just prints its message and continues without failing, and I keep it that way. Unknown step names likewise stay non-failing and appear in the summary as "unknown, skipped".

The button helper checks that the CSV exists before copying. If it is missing, it throws an IllegalStateException that names the file and the storage directory. The copy would throw anyway, but the message names the file and the directory in one line. The catch prints that message as the step's failure, so the check buys a readable report rather than a different outcome. The out directory is still only created when there is a CSV to write, as before.

The catch clause is `Exception | AssertionError`. `waitFor` and `runStarted` live in TestSupport. Whether they signal failure with an AssertionError or a runtime exception is probably the former for a JUnit-style helper, but that still has to be checked. Catching both covers either. Other Errors, such as running out of memory, still end the run, which is right.

`say` keeps the raw, untrimmed step text in its messages. So " poi" still prints as " poi: …" exactly as now. The summary lines use the trimmed name so they line up. The button helper takes the untrimmed step for the same reason. The existing output lines for a successful step are unchanged in text and order: the title line and the "wrote" line for button steps, and the "midnight: MiningService ran for the alarm of …" line.

The outcomes list and the failure count are declared right after `out`, before the loop. Neither is captured by a lambda, so mutating the count is fine. The only lambda left in the button helper reads `button`, which stays effectively final.

After the loop the unsubscribe runs as before, on a worker through `TestSupport.onWorker`, with the same message. Since failed steps no longer escape, it now always runs once the loop is reached. Set-up failures before the loop still end the run early: the DebugMain build, the posdata copy, or the LocFetcher wait. I leave those alone because a run with no screen or no subscription has no steps worth continuing. The summary comes after the unsubscribe line, so the unsubscribe message keeps its place right after the steps. Then, if any step failed, the run ends with an AssertionError naming the count. The start profile runs this as a test, so throwing at the end still produces a failing build. Before, the failure came from the first broken step. Now the failure arrives after every step has had its chance.

One behaviour a caller notices is that a failing run now prints more: later steps, the unsubscribe, the summary. The thrown error is the summary AssertionError instead of the original exception. The original exception's text is kept in the step's failure line and in the summary, so nothing useful is lost. A fully successful run changes only by the trailing summary lines.

The class Javadoc currently only explains why this is one Robolectric test. I extend it with a sentence on the new contract: steps run independently, unsubscribing always happens, and the run fails at the end if a step failed. That way the behaviour is stated next to the class rather than only inside the loop. The comment over the unsubscribe changes to say it also happens after a failed step.

Imports grow by `java.util.ArrayList` and `java.util.List`, inserted in order among the existing `java.util` imports. Everything else the helpers call is already used in the file in the same way: `shadowOf`, `Environment`, `Files`, `StandardCopyOption`, `Button` and the TestSupport methods.

A check of this should pin several things down. First, a steps list with a missing CSV in the middle still runs the steps after it, and ends with an AssertionError counting one failure. Second, two midnight steps where the first MiningService run throws leave the second one working on its own Intent. Third, "midnight" with no ProcessingTrigger alarm prints the existing message, is summarised as skipped and does not fail the run. Fourth, an all-successful run prints the same step lines as today, then the unsubscribe line and a summary with zero failures.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +45,8 @@
 
 /**
  * Runs as one Robolectric test so the app gets an application, looper, alarms and storage as on a
- * device.
+ * device. Each step runs on its own: a step that fails is reported and the later steps still run,
+ * the subscription is removed afterwards, and the run fails after the summary if any step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +64,61 @@
 
 	private static String time(long millis) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Fires ProcessingTrigger's midnight alarm and runs the MiningService it starts. Returns what
+	 * ran, or null when no midnight alarm is scheduled and the step is skipped.
+	 */
+	private static String midnight(Application app) throws Exception {
+		// Midnight needs ProcessingTrigger's alarm; firing it and idling the looper lets its
+		// broadcast start MiningService, which runStarted then runs.
+		if (TestSupport.alarm("ProcessingTrigger.ProcessingTrigger") == null) {
+			say("midnight: no midnight alarm is scheduled");
+			return null;
+		}
+		TestSupport.fire("ProcessingTrigger.ProcessingTrigger");
+		shadowOf(app.getMainLooper()).idle();
+		Intent started = TestSupport.started(MiningService.class);
+		try {
+			TestSupport.runStarted(MiningService.class, started);
+		} finally {
+			// Cleared, even when MiningService fails, so a later midnight step finds its own
+			// Intent, since started returns the first match.
+			shadowOf(app).clearStartedServices();
+		}
+		// Prints −1 as the time when the Intent has no alarm-time extra.
+		String outcome = "MiningService ran for the alarm of "
+				+ time(started.getLongExtra(ProcessingTrigger.EXTRA_ALARM_TIME, -1));
+		say("midnight: " + outcome);
+		return outcome;
+	}
+
+	/**
+	 * Clicks DebugMain's button for step i, waits for it to finish and copies the step's CSV, if
+	 * any, into out. Returns what the step left behind.
+	 */
+	private static String click(int i, String step, DebugMain screen, File out) throws Exception {
+		Button button = (Button) screen.findViewById(BUTTONS[i]);
+		button.performClick();
+		// The step counts as done once the clicked button is enabled again; waitFor idles the
+		// main looper meanwhile and fails after 10 s.
+		TestSupport.waitFor(() -> button.isEnabled());
+		say(step + ": " + screen.getTitle());
+		if (CSV[i] == null) {
+			return String.valueOf(screen.getTitle());
+		}
+		// The step's CSV is copied from external storage into the out directory, which is created
+		// if needed; a CSV the app did not write fails the step.
+		File source = new File(Environment.getExternalStorageDirectory(), CSV[i]);
+		if (!source.isFile()) {
+			throw new IllegalStateException("no " + CSV[i] + " in " + source.getParent());
+		}
+		out.mkdirs();
+		File csv = new File(out, CSV[i]);
+		Files.copy(source.toPath(), csv.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		say(step + ": wrote " + csv.getAbsolutePath());
+		return "wrote " + csv.getAbsolutePath();
 	}
 
 	@Test
@@ -113,6 +171,9 @@
 			say("copied " + posdata + " to " + dest);
 		}
 		File out = new File(System.getProperty("out", "."));
+		// Each step's outcome in order, for the summary printed after unsubscribing.
+		List<String> outcomes = new ArrayList<>();
+		int failed = 0;
 		// Steps are comma-separated and trimmed, and empty ones are skipped; for example "inject,
 		// poi" clicks button1, then button3.
 		for (String step : System.getProperty("steps", "").split(",")) {
@@ -121,44 +182,32 @@
 				continue;
 			} else if (i < 0) {
 				say("unknown step '" + step + "' skipped (steps: inject, raw, poi, trail, midnight)");
-			} else if (i == 4) {
-				// Midnight needs ProcessingTrigger's alarm; firing it and idling the looper lets
-				// its broadcast start MiningService, which runStarted then runs.
-				if (TestSupport.alarm("ProcessingTrigger.ProcessingTrigger") == null) {
-					say("midnight: no midnight alarm is scheduled");
-					continue;
-				}
-				TestSupport.fire("ProcessingTrigger.ProcessingTrigger");
-				shadowOf(app.getMainLooper()).idle();
-				Intent started = TestSupport.started(MiningService.class);
-				TestSupport.runStarted(MiningService.class, started);
-				// Cleared so a later midnight step finds its own Intent, since started returns the
-				// first match.
-				shadowOf(app).clearStartedServices();
-				// Prints −1 as the time when the Intent has no alarm-time extra.
-				say("midnight: MiningService ran for the alarm of "
-						+ time(started.getLongExtra(ProcessingTrigger.EXTRA_ALARM_TIME, -1)));
+				outcomes.add(step.trim() + ": unknown, skipped");
 			} else {
-				Button button = (Button) screen.findViewById(BUTTONS[i]);
-				button.performClick();
-				// The step counts as done once the clicked button is enabled again; waitFor idles
-				// the main looper meanwhile and fails after 10 s.
-				TestSupport.waitFor(() -> button.isEnabled());
-				say(step + ": " + screen.getTitle());
-				// The step's CSV is copied from external storage into the out directory, which is
-				// created if needed.
-				if (CSV[i] != null) {
-					out.mkdirs();
-					File csv = new File(out, CSV[i]);
-					Files.copy(new File(Environment.getExternalStorageDirectory(), CSV[i]).toPath(),
-							csv.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					say(step + ": wrote " + csv.getAbsolutePath());
+				// A step that throws, or whose wait gives up, is recorded as failed and the later
+				// steps still run.
+				try {
+					String outcome = i == 4 ? midnight(app) : click(i, step, screen, out);
+					outcomes.add(step.trim() + ": " + (outcome == null ? "skipped" : outcome));
+				} catch (Exception | AssertionError e) {
+					failed++;
+					say(step + ": failed: " + e);
+					outcomes.add(step.trim() + ": failed: " + e);
 				}
 			}
 		}
 
-		// Unsubscribed on a worker, as Accessor requires.
+		// Unsubscribed on a worker, as Accessor requires, also after a failed step.
 		say("unsubscribe: " + (TestSupport.onWorker(() -> subscriber.unsubscribe())
 				? "all subscriptions removed" : "failed"));
+		say("summary: " + outcomes.size() + " step(s), " + failed + " failed");
+		for (String outcome : outcomes) {
+			say("  " + outcome);
+		}
+		// Failed steps fail the run once all steps are done, so the start profile still reports
+		// them.
+		if (failed > 0) {
+			throw new AssertionError(failed + " of " + outcomes.size() + " step(s) failed");
+		}
 	}
 }
